On the daily gospel screen, the text size a reader picks is lost as soon as the screen closes. The next reading opens at the standard size, so someone who needs larger print has to tap the button again every day.

Please make the screen reopen at the size the reader last chose. Since an extreme size would now persist, also keep the size within a readable range of 10 to 40, and make it clear when a button can go no further. Readers who never touch the buttons should see the same size as today.

The two size buttons act directly on the WebView. A tap on btnIncrease adds one to webView.settings.defaultFontSize, and a tap on btnDecrease subtracts one. That setting belongs to the WebView instance, and onCreate obtains a WebView through findViewById each time the activity is created. Nothing in the click branches writes the number anywhere else, so the choice disappears with the activity. Two calendar fragments each build an intent for DailyGospelActivity, so readers open this screen repeatedly and start over each time.

A concrete case shows the cost. The platform default for defaultFontSize is 16. A reader who taps btnIncrease six times reads at 22, closes the screen, opens another date and is back at 16. With the new code, each tap stores the resulting size, so the sixth tap leaves 22 in the preferences and the next onCreate applies 22. The same holds when the system recreates the activity, for example on rotation, unless the manifest handles that configuration change itself, which I would have to check.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity its own private preference file. The size matters only to this screen, so it needs no shared file name and cannot collide with keys used elsewhere in the app. Saving it in the instance state would be lighter, but that survives only recreation of the same activity and not a fresh launch from the calendar, which is the case that matters here. DBHelper is a field of this class too, but one integer of display preference does not justify touching the database.

Remembering the size makes the missing bound more serious. The present branches step without any check of their own, and the comment above them says so. Today a reader who shrinks the text too far can close the screen and start afresh; once the size persists, that escape is gone. I therefore clamp the size to the range 10 to 40 with coerceIn. At 40, a tap on btnIncrease under the present lines asks for 41, whereas the new code stays at 40. A reader who wants text larger than 40 or smaller than 10 loses that option, which is a deliberate and visible consequence of the range.

Clamping alone would leave a button that silently does nothing at the limit, so I also set isEnabled on both buttons whenever a size is applied. At 10 btnDecrease is disabled, at 40 btnIncrease is disabled, and everywhere in between both are enabled. Stepping back from a limit enables the other button again, because both flags are recomputed from the current size on every call.

I split the work into two functions. applyTextSize clamps, sets the WebView and updates the buttons; changeTextSize calls it with the stepped size and then stores the result. Opening the screen needs only the first, so merely viewing a reading writes nothing. changeTextSize reads the size back from the WebView before storing it, so the value kept is the one in effect and not the unclamped request. The fallback passed to getInt is the WebView's own defaultFontSize, so a reader with no stored size still gets the default of 16 and I do not have to hard-code that number.

Order matters in onCreate. applyTextSize touches webView, btnIncrease and btnDecrease, all of which are lateinit, so the restoring call goes directly after webView is assigned. By then btnIncrease is already set up just above, and btnDecrease has to be as well. The restored value also passes through the clamp, so a stored number outside the range is harmless if the limits are narrowed later.

A test should open the screen with empty preferences and expect the WebView's default size, then tap btnIncrease, relaunch the activity and expect one more than that. It should also start from a stored 39, tap btnIncrease once and expect 40 with btnIncrease disabled and btnDecrease enabled, then tap btnDecrease and expect both enabled at 39. The mirror case at 11 and 10 covers the lower limit.

@@ -1,6 +1,7 @@
 /*
  * Shows the gospel reading for a date passed in the launching intent inside a WebView, lets the
- * reader step the WebView font size up or down, and places a full-screen interstitial ad between
+ * reader step the WebView font size up or down within limits, keeps the chosen size for the next
+ * reading, and places a full-screen interstitial ad between
  * the reader and leaving the screen. onCreate starts loading the ad, and when it arrives it is
  * stored in interstitial with fullScreenContentCallback attached. The close button and the back
  * press then show that ad if one is held, and the callback finishes the activity once the ad is
@@ -46,6 +47,13 @@
 
     private var interstitial: InterstitialAd? = null
     private val TAG = "DailyGospelActivity"
+
+    // Smallest and largest default font size the reader can choose.
+    private val MIN_TEXT_SIZE = 10
+    private val MAX_TEXT_SIZE = 40
+
+    // Key of the chosen size in this activity's own preferences.
+    private val PREF_TEXT_SIZE = "gospelTextSize"
 
     /**
      * One listener serves all three buttons and tells them apart by identity; close shows a held
@@ -60,10 +68,10 @@
                     finish()
                 }
             }
-            // Each tap moves the default font size by one, so 16 becomes 17; no bound is applied
-            // here.
-            btnIncrease -> webView.settings.defaultFontSize += 1
-            btnDecrease -> webView.settings.defaultFontSize -= 1
+            // Each tap moves the default font size by one, so 16 becomes 17; changeTextSize keeps
+            // it within the limits and remembers it.
+            btnIncrease -> changeTextSize(1)
+            btnDecrease -> changeTextSize(-1)
         }
     }
 
@@ -106,6 +114,10 @@
         btnIncrease.setOnClickListener(buttonClicked)
 
         webView = findViewById(R.id.webViewDailyGospel)
+        // Restore the size the reader last chose; without one the WebView's own default is kept.
+        val savedTextSize = getPreferences(MODE_PRIVATE)
+            .getInt(PREF_TEXT_SIZE, webView.settings.defaultFontSize)
+        applyTextSize(savedTextSize)
 
         txtChangeTextSize = findViewById(R.id.txtChangeTextSize)
 
@@ -122,6 +134,26 @@
             Log.d(TAG, urlTofileName)
             webView.loadUrl("file:///android_asset/$urlTofileName")
         }
+    }
+
+    /**
+     * Moves the text size by step and stores the result, so the next reading opens at that size.
+     */
+    private fun changeTextSize(step: Int) {
+        applyTextSize(webView.settings.defaultFontSize + step)
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(PREF_TEXT_SIZE, webView.settings.defaultFontSize)
+            .apply()
+    }
+
+    /**
+     * Sets the text size, kept within the limits, and disables the button that can go no further.
+     */
+    private fun applyTextSize(size: Int) {
+        val textSize = size.coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+        webView.settings.defaultFontSize = textSize
+        btnDecrease.isEnabled = textSize > MIN_TEXT_SIZE
+        btnIncrease.isEnabled = textSize < MAX_TEXT_SIZE
     }
 
     override fun onResume() {
